The update popup is only tested in two cases: a forced update, and an update that downloads at start on WiFi. The ordinary case has no test at all. That case is an optional update on a mobile connection. Such an update should show its cancel icon. Declining it should close the popup and download nothing, and accepting it should download and offer that version's APK for install. A regression there would go unnoticed, for example a popup that cannot be closed or a download that starts before the user agrees. Please cover both outcomes while keeping the existing update checks.

The update tests work at two levels. `forcedUpdateDownloadsAtStart` sets `server.latestVersion` to "23" and `server.forceUpdate` to "1". It finds the shown dialog holding `R.id.tv_update` and asserts that `iv_cancel` is `View.GONE`. It then taps update, waits for a started activity, and checks that the intent has the APK MIME type and a path ending in "app-23.apk". `wifiUpdateDownloadsAtStartBesideTheCouponPopup` makes WiFi the active network through the shadow `ConnectivityManager` and only counts dialogs. Nothing sets up the case in between: a new version without the force flag, on a connection that is not WiFi.

That is the path most users hit. It is also the one where the popup's two controls each matter. The cancel icon has to be there and has to close the popup without side effects. The update button has to start the download only on request. Today a popup that hid its cancel icon even when not forced would pass every test. So would a download started behind the popup on a mobile network.

I want two new tests. The first declines the optional update. It sets version "23", leaves the force flag alone and makes a mobile network active. It then checks that the content reads "发现新版本 23", that `iv_cancel` is `View.VISIBLE`, and that tapping it leaves the dialog no longer showing. It also checks that no activity was started, so no install prompt came from a download. The second accepts it. It first asserts that nothing has started before the tap, then taps `tv_update`. It waits the same way the forced test does, then checks the same install intent. Keeping them as two tests means a failure says which control broke.

Both tests need to find the update dialog. They also need to select a network and check an install intent, and the current code does each of these inline in one test. The forced test's three-line loop over `ShadowDialog.getShownDialogs()` would otherwise be copied twice. The WiFi test's network setup would be copied with only `TYPE_WIFI` swapped for `TYPE_MOBILE`, and the two install assertions would appear twice. I'll move each into a small static helper beside `dialogsWith`, matching how the file already keeps `press`, `alertMessage` and `dialogsWith` as statics. `updateDialog()` keeps the loop's rule exactly: the last shown dialog that holds `tv_update` wins. That matters because the coupon popup may be showing too. `network(int type)` builds the same `ShadowNetworkInfo` with `CONNECTED` state, subtype 0 and available set to true, with only the type as a parameter. `assertInstalls(Intent, String)` checks the MIME type and that the path ends with "app-" plus the version plus ".apk". For version "23" that is the same "app-23.apk" the forced test checks today.

One thing sharpens along the way. If no update dialog appears, the forced test's loop leaves `update` null and the next line throws a NullPointerException. `updateDialog()` instead asserts non-null with the message "no update dialog was shown". The test still fails where it failed before, but the failure now says why. No check is dropped or loosened. The forced test still asserts the content text, the hidden cancel icon and the same install intent. The WiFi test still makes a connected WiFi network active and still counts exactly one update dialog and one coupon popup.

I could have made the network helper take a boolean for WiFi. Passing the `ConnectivityManager` type constant reads better at the call site, and it leaves room for a test on another network type later. I also considered folding the decline and accept cases into one loop over two logins, the way `chooseCityByHand` loops over rounds. But a login does not reseed the server's state, and a single test would hide which half failed.

For the declined case, I check `isShowing()` on the dialog object itself. I don't count through `dialogsWith`, because Robolectric's shown-dialog list probably keeps dialogs after they are dismissed. `isShowing()` is the platform's own answer. I call `settle()` after the tap so that any download the app wrongly started would have time to finish. Only then is `peekNextStartedActivity()` asserted to be null. Without the settle, a late download could slip past the check.

For the accepted case, the null check before the tap is the point of the test. It separates "downloads on request" from "downloads at start", and the WiFi test shows the app does the latter on WiFi. Since `main` is assigned once, the `waitUntil` lambda can capture it, exactly as in the forced test.

As for the defaults, the forced test has to set `forceUpdate` to "1" explicitly, so the server's default is probably not forced. The new tests rely on that rather than setting a value. I'll say so in a comment so the reliance is visible. The default active network under Robolectric might already be mobile. Setting it explicitly keeps the tests independent of that, and of any test that made WiFi active before.

Concrete values show the difference. With `latestVersion` "23", no force flag and `network(TYPE_MOBILE)`, the tests today have nothing that logs in under these conditions, so they assert nothing. Under the new tests, the popup must show "发现新版本 23" with `iv_cancel` visible. Tapping cancel must leave no started activity. Tapping update instead must yield an intent of type "application/vnd.android.package-archive" whose path ends in "app-23.apk". In the forced case nothing changes: `updateDialog()` returns the same dialog the loop picked, and `assertInstalls(install, "23")` makes the same two assertions.

Finally, the class comment lists what the static helpers do: finding views, climbing to rows, paging banners and pressing dialog buttons. Choosing the active network becomes one of those jobs, so I'll add it to that sentence to keep the comment true. The other helpers, the imports and every other test stay as they are. `Context`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `NetworkInfo` remain in use inside `network`.

@@ -4,7 +4,7 @@
  * exit, the update and coupon popups, location and city choice, market topics and banners,
  * claiming goods, tier prices, alliance lists, claimable goods, search and messages. Static
  * helpers find views by the end of their shown text and climb to the enclosing row or clickable
- * view. They also page banners and press dialog buttons. Most helpers lay the window out through
+ * view. They also page banners, press dialog buttons and choose the active network. Most helpers lay the window out through
  * root before searching, so list rows are bound.
  */
 package com.solrirex.cps;
@@ -250,9 +250,7 @@
         // The server reports version 23 with the force flag set.
         server.forceUpdate = "1";
         MainActivity main = loginToMain();
-        Dialog update = null;
-        // Picks the shown dialog that holds an update button; the coupon popup may be showing too.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_update) != null) update = d;
+        Dialog update = updateDialog();
         assertEquals("发现新版本 23", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         // A forced update hides the cancel icon.
         assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
@@ -260,18 +258,47 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = next(main);
         // The install intent carries the APK MIME type and points at the downloaded file.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("app-23.apk"));
+        assertInstalls(install, "23");
+    }
+
+    // job 2: off WiFi an optional update offers a way out; declining it downloads nothing
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // The force flag keeps the server's default, so the update is optional.
+        server.latestVersion = "23";
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = loginToMain();
+        Dialog update = updateDialog();
+        assertEquals("发现新版本 23", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        // An optional update shows the cancel icon.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
+        update.findViewById(R.id.iv_cancel).performClick();
+        // Settles, so a download started anyway would have reached its install prompt.
+        settle();
+        assertFalse(update.isShowing());
+        assertNull("declining must not download", shadowOf(main).peekNextStartedActivity());
+    }
+
+    // job 2: off WiFi an optional update downloads only once the user asks for it
+    @Test
+    public void optionalUpdateDownloadsWhenAccepted() {
+        server.latestVersion = "23";
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = loginToMain();
+        settle();
+        // Unlike on WiFi, nothing downloads at start.
+        assertNull("nothing downloads before the tap", shadowOf(main).peekNextStartedActivity());
+        updateDialog().findViewById(R.id.tv_update).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertInstalls(next(main), "23");
     }
 
     // job 2: on WiFi a new version downloads at start beside the coupon popup: one install prompt, one popup
     @Test
     public void wifiUpdateDownloadsAtStartBesideTheCouponPopup() {
         server.latestVersion = "23";
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes WiFi the active, connected network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         loginToMain();
         // Waits for one update dialog and one coupon popup, then settles further and checks again,
         // so a duplicate arriving late would still fail the test.
@@ -286,6 +313,28 @@
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(id) != null) n++;
         return n;
+    }
+
+    /** The latest shown dialog that holds an update button; the coupon popup may be showing too. */
+    static Dialog updateDialog() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_update) != null) update = d;
+        assertNotNull("no update dialog was shown", update);
+        return update;
+    }
+
+    /** Makes a connected network of the type, a ConnectivityManager TYPE_ constant, the active one. */
+    static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that the intent installs the downloaded APK of the version. */
+    static void assertInstalls(Intent install, String version) {
+        // The install intent carries the APK MIME type and points at the downloaded file.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("app-" + version + ".apk"));
     }
 
     // job 2: the coupon popup and push tags at start; first-run tips (bottom, claim) and guide balloons
